Encoding a data record whose payload is larger than the signed 16-bit length field can describe silently produces a corrupt record: the length wraps to a negative value and still goes out. Encoding should refuse such a payload with the same kind of error as other invalid content.

In encode, the record length is rebuilt as (short) (HEADER_EXT_SIZE + (data == null ? 0 : data.length)), and the existing comment already says the cast wraps once the payload passes 32759 bytes. Nothing acts on that. A payload of 32759 bytes gives 8 + 32759 = 32767, which still fits. A payload of 32760 bytes gives 32768, which the cast turns into -32768. That value is then handed to super.encode for the header, and the payload is appended in full behind it. The result is a record whose header contradicts its body. A reader such as parseBody computes length - HEADER_EXT_SIZE, gets a negative number and rejects the record, so the damage only shows up on the receiving side.

The missing-data check has a similar ordering problem. length is computed first, with data == null counted as zero. super.encode then runs, and only afterwards does the null check throw. I want all validation of the payload to happen before length is derived from it. So I am moving the existing null check to the top, unchanged in message and code 127, and adding a size check next to it. With the null check in front, the cast no longer needs the null fallback.

I am not clamping or truncating the payload, and I am not widening the length field, because that would change the wire format that other parties parse. Throwing EkmException with code 127 matches how this class reports bad content everywhere else. For the message I am reusing the payload-length message that parseBody already uses for an invalid data length, together with the STRINGS[12] format.

The observable effects are narrow. A null payload still throws the same exception, now before super.encode runs and without length being set to 8. A 32760-byte payload now throws instead of returning a corrupt record. Payloads up to 32759 bytes encode exactly as before, so Handshake's signature records are unaffected. Tests should pin 32759 bytes encoding with a header length of 32767, 32760 bytes throwing, and null still throwing.

@@ -295,9 +295,21 @@
    public byte[] encode() throws Exception {
       final String currentMethod = STRINGS[6];
       debug2.entry(STRINGS[23], className, STRINGS[16]);
+      // The payload is checked before length is derived from it, so a missing or oversized
+      // payload throws before any header bytes are produced.
+      if (data == null) {
+         throw new EkmException(resources.getFormattedString(STRINGS[12], new Object[]{
+               STRINGS[0], 
+               STRINGS[17]}), className, currentMethod, (byte) 127);
+      }
+      // length is a signed short, so the whole record may hold at most Short.MAX_VALUE bytes,
+      // which leaves room for 32759 payload bytes; anything larger would wrap negative.
+      if (data.length > Short.MAX_VALUE - HEADER_EXT_SIZE) {
+         throw new EkmException(resources.getFormattedString(STRINGS[12], new Object[]{
+               STRINGS[0], STRINGS[10]}), className, currentMethod, (byte) 127);
+      }
       // length is rebuilt from the payload before super.encode writes it; 5 payload bytes give 13.
-      // The cast to short wraps once the payload passes 32759 bytes.
-      length = (short) (HEADER_EXT_SIZE + (data == null ? 0 : data.length));
+      length = (short) (HEADER_EXT_SIZE + data.length);
 
       ByteArrayOutputStream array = new ByteArrayOutputStream();
       DataOutputStream stream = new DataOutputStream(array);
@@ -313,13 +325,6 @@
          stream.writeShort(RESERVED_SHORT);
          stream.writeByte((byte)0);
          
-      // This check runs after the header is buffered but before anything is returned, so a record
-      // without data throws and yields no bytes.
-      if (data == null) {
-         throw new EkmException(resources.getFormattedString(STRINGS[12], new Object[]{
-               STRINGS[0], 
-               STRINGS[17]}), className, currentMethod, (byte) 127);
-      }
       } catch(Exception exception) {
           throw exception;
       }
